Submitting the preview form twice in a row starts two independent requests. Both deliver their outcome to the view, in whatever order the server answers. A slow earlier request can therefore overwrite the result of the later one. For example, an old failure can replace fresh content with an error message. There is also no way for the screen to abandon a submission it no longer cares about, short of tearing down the whole presenter. Only the most recent submission should be able to update the view, and the view should be able to cancel a pending submission on its own.

Today `submitParams` serializes the field map with fastjson, hands it to the model and subscribes a fresh `DefaultApiObserver`. In `onSubscribe` that observer passes its `Disposable` to `addDisposable`, so it is released only together with every other subscription of the presenter. Nothing ties one submission to the next. If `submitParams` runs again while the first request is still outstanding, two observers are live at once. Each one calls `getView().showContent` or `getView().showError` when its own response or failure arrives.

Here is a concrete case. Suppose the user submits a map, say name "a". That request is slow. The user then corrects the field and submits name "b", and that request returns quickly with a successful `BaseResp`. Under the present lines the view first gets `showContent` with the data for "b". When the first request finally fails, `onFailure` runs and the view gets `showError` with that exception's `msg`. The screen ends up showing an error for a request the user already replaced. With the change, the second call to `submitParams` disposes the first subscription before subscribing anew. Only the "b" outcome reaches `showContent`, and the stale failure is never delivered.

I want the presenter to remember the subscription of the submission in flight. I will keep it in a field that is set in `onSubscribe`, next to the existing `addDisposable(d)` call. A new public `cancelSubmit` disposes that subscription if it is still live and then forgets it. `submitParams` calls it first thing, so a new submission supersedes the old one. The view, `FriendsPreviewBottomView`, creates this presenter itself. It can call `cancelSubmit` directly, for example when the bottom view is dismissed, without reaching for the presenter-wide release.

I considered the opposite policy: ignore a new submission while one is pending. That would keep the older, outdated field values, and the user would be left wondering why their correction did nothing. "Latest wins" fits a form whose fields the user may change between taps. I also considered clearing the field in `onNext` and `onFailure`. It is not needed, because `cancelSubmit` checks `isDisposed` and disposing a finished subscription is harmless. Leaving those callbacks alone keeps their view behaviour exactly as it is.

The registration through `addDisposable` stays. Presenter teardown still releases everything, and disposing an already disposed `Disposable` is a no-op, so cancelling first and releasing later causes no trouble. The field is assigned inside `onSubscribe`, which runs synchronously during `subscribe` on the calling thread. So by the time `submitParams` returns, the field already refers to the new submission. A later `cancelSubmit` will not hit a window where the field still points at the old one. `submitParams` keeps its signature, and the view callbacks keep their texts and order for any single submission. The only thing a caller notices is that superseded submissions go silent. The header comment describes what happens to the subscription, so it gets a sentence about superseding and cancelling.

There are some edge cases. Calling `cancelSubmit` when nothing was ever submitted must do nothing, and the null check covers that. Calling it twice must also be harmless. After a cancel, a response that was already on its way is not delivered, because RxJava stops emitting to a disposed observer. That probably holds as well when the model applies an `observeOn` scheduler, though it still has to be checked against how the model builds its observable.

A test should pin down three things. The first: submit twice against a model whose first observable emits after the second, and assert that the view receives exactly one `showContent` with the second response's data and no `showError`. The second: submit once, call `cancelSubmit`, then let the model emit, and assert the view receives nothing. The third: a single uninterrupted submission still yields `showContent` on success and `showError` with `response.msg` when `isSuccess` fails.

@@ -2,7 +2,9 @@
  * Sends a map of form fields to the model as a JSON string request body and passes the outcome to
  * the ContentView. A successful response's data goes to showContent. An unsuccessful response or a
  * transport failure goes to showError with its message. The subscription is registered through
- * addDisposable, so it is released along with the presenter's other subscriptions.
+ * addDisposable, so it is released along with the presenter's other subscriptions. A new submission
+ * supersedes one still in flight, and cancelSubmit drops a pending submission so it never reaches
+ * the view.
  */
 package com.jalrelor.people.preview.mvp.presenter.impl;
 
@@ -24,9 +26,15 @@
 
 public class PreviewPresenterImpl extends BasePresenter<ContentView, PreviewModel> implements VipPaymentView {
 
+    // The subscription of the submission that is still waiting for its outcome, if any.
+    private Disposable pendingSubmit;
+
 
     @Override
     public void submitParams(Map<String, Object> fieldNameStr) {
+
+        // Only the latest submission may reach the view; an earlier one still in flight is dropped.
+        cancelSubmit();
 
         // The map is serialized with fastjson before being wrapped, so its values must be
         // JSON-serializable.
@@ -53,8 +61,20 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        pendingSubmit = d;
                     }
                 });
+    }
+
+    /**
+     * Drops the submission that is still in flight, if there is one, so its response or failure
+     * never reaches the view. Does nothing when no submission is pending.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            pendingSubmit.dispose();
+        }
+        pendingSubmit = null;
     }
 
     @Override
